The feed container already calls onPostsRefreshed on a page, but in this fragment the method is empty. Asking a page to refresh therefore does nothing: the list stays wherever the user scrolled, no reload starts, and there is no sign that anything happened. The page should jump back to the first post, show the refresh spinner and reload the same posts that a pull-to-refresh would. The next data delivery must not snap back to an old scroll position. If a user-profile list cannot find the profile document, the spinner must still stop.

Today onPostsRefreshed has an empty body, so the container's call on a page has no effect. The fragment already has a full refresh path. refreshPosts either re-reads the profile, when a uid is set and userProfile is still null, or calls listenToPosts with refresh true. Only the swipe gesture reaches that path. The new behaviour should use the same path, so that a programmatic refresh and a pull-to-refresh load exactly the same data.

Scroll handling needs the most care. onDataReceived restores recyclerState whenever it is non-null, and recyclerState is whatever onPause saved or the first delivery captured. If I only called scrollToPosition(0) and then refreshPosts, the reload's delivery would call onRestoreInstanceState with the old state and throw the list back to where it was. So the refresh clears recyclerState and sets a new boolean field, scrollToTopOnNextData. onDataReceived checks that field before the restore-or-capture branch. When it is set, onDataReceived clears it, scrolls to position 0 after clearOrders and prependOrders, and leaves recyclerState null.

I leave recyclerState null because saving it immediately after scrollToPosition would probably record the pre-scroll anchor, since the layout has not run yet. A null value is safe: the next onPause saves the real position, and a later delivery with nothing saved captures the current one, as it does today.

I considered simply clearing recyclerState in onPostsRefreshed and letting the capture branch take over. That is not enough. clearOrders followed by prependOrders does not guarantee that the visible position ends up at zero. An explicit scroll after the new items are in the adapter is the reliable way to show the top.

The empty-result branch also clears the flag. Otherwise a stale flag would yank the list to the top on some much later delivery. That branch already nulls recyclerState, and onPostsRefreshed has already scrolled to the top before the request, so the kept items are shown from the start.

The method only acts when the fragment is resumed. While paused, onPause has removed the realtime query and nulled postsListener, so a listenToPosts call then would deliver nowhere useful. The recyclerView field also survives onDestroyView, so a null check alone would not prove the view exists. When resumed, a listener should already exist, but I create one if it is missing, as loadMorePosts does. I then call setRefreshing(true) on the swipe layout before refreshPosts, because a programmatic refresh has no gesture to show the spinner.

Showing the spinner exposes an existing gap in onUserProfileLoaded. A successful read that finds no document stops nothing, so the spinner would spin forever on a user-profile list whose profile is missing. The same thing already happens after a swipe. I add an else branch for that case that calls setRefreshing(false). userProfile stays null, so the next refresh retries the read exactly as before, and I update the method's comment, which currently says a missing document changes nothing. One exception thrown while starting the read in fetchUserProfile is still swallowed and would leave the spinner on; that path is untouched.

Example: the general feed is scrolled to item 30 and the container calls onPostsRefreshed. Today nothing happens. With the change, the list jumps to item 0, the spinner appears and listenToPosts(scope, userOrder, null, true) runs. When 20 topics arrive, the flag is cleared, the list is shown from item 0 and recyclerState stays null, so the spinner hides and the position holds. Second example: an other-user page whose profile document is missing. A swipe today leaves the spinner running; now it stops once the read returns. A test should scroll a populated list down, call onPostsRefreshed and deliver data through the listener, then assert that the first visible position is 0. It should also assert that calling the method on a paused fragment starts no reload.

@@ -68,6 +68,11 @@
      * Blocks overlapping getMorePosts calls. onMoreDataReceived and onDataReceived reset it.
      */
     public boolean loadingMore = false;
+    /**
+     * Set by onPostsRefreshed so the next full delivery shows the list from its first item instead
+     * of a saved scroll position. onDataReceived clears it.
+     */
+    public boolean scrollToTopOnNextData = false;
 
     /**
      * Sets only a scope, so uid stays null, and the fragment shows the general feed with paging.
@@ -228,8 +233,8 @@
     }
 
     private void onUserProfileLoaded(Task<DocumentSnapshot> task) {
-        // A failed read only stops the refresh spinner. A missing document changes nothing, so
-        // userProfile stays null and the next refresh tries again.
+        // A failed read or a missing document only stops the refresh spinner, so userProfile
+        // stays null and the next refresh tries again.
         if (task.isSuccessful()) {
             DocumentSnapshot snapshot = task.getResult();
             if (snapshot != null && snapshot.exists()) {
@@ -256,6 +261,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     swipeRefreshLayout.setRefreshing(false);
                 }
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -327,16 +334,22 @@
                     adapter.clearOrders();
                     adapter.prependOrders(topics);
 
-                    // The first delivery after a resume restores the saved scroll position; with
+                    // After onPostsRefreshed the list is shown from its first item. Otherwise the
+                    // first delivery after a resume restores the saved scroll position; with
                     // nothing saved, it captures the current one.
-                    if (null != recyclerState)
+                    if (scrollToTopOnNextData) {
+                        scrollToTopOnNextData = false;
+                        recyclerView.scrollToPosition(0);
+                        recyclerState = null;
+                    } else if (null != recyclerState)
                         recyclerView.onRestoreInstanceState(recyclerState);
                     else
                         recyclerState = recyclerView.onSaveInstanceState();
                 } else {
-                    // An empty result drops the saved scroll position, and the adapter keeps its
-                    // previous items.
+                    // An empty result drops the saved scroll position and any pending scroll to
+                    // the top, and the adapter keeps its previous items.
                     recyclerState = null;
+                    scrollToTopOnNextData = false;
                 }
                 if (null != getActivity()) {
                     ((BasicActivity) getActivity()).progressBar.setVisibility(View.GONE);
@@ -350,7 +363,25 @@
         postsManager.setPostsListener(postsListener);
     }
 
+    /**
+     * Brings the list back to its first item and reloads it like a pull-to-refresh, showing the
+     * refresh spinner while the data is on its way. Does nothing unless the fragment is resumed.
+     */
     public void onPostsRefreshed() {
+        if (!isResumed() || null == recyclerView || null == swipeRefreshLayout)
+            return;
+
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The saved position belongs to the old list, so the reload must not restore it.
+        recyclerState = null;
+        scrollToTopOnNextData = true;
+
+        if (postsListener == null) {
+            createPostsListener();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshPosts();
     }
 
 }
